The SMB listing can only log in with a plain user name and password, so shares that need a domain or workgroup account cannot be listed unless the local smbclient configuration happens to name that domain. Callers should be able to give the domain optionally, leaving today's logins unchanged when they don't.

Today execute writes a temporary credentials file with exactly two lines, built from smbUser and smbPassword. smbclient reads it through -A, then falls back to its own configured workgroup for the account's domain. The Builder has no way to say which domain the user belongs to. So a share served by a domain member that only accepts "DOMAIN\user" accounts fails the login, and the command reports smbclient's error. Callers set the user and password through chained setters on the Builder, and a domain fits naturally as one more optional setter next to them.

smbclient's authentication file format already accepts a "domain = ..." line. Putting the domain there keeps all login details in the one file that is removed afterwards, and leaves the shell command string alone. The other route the code suggests is a -W option in that command. That would mean more quoting in a line that already splices the share and folder between single quotes, and the domain would then show up among the process arguments. The file route is simpler and consistent with how the user and password travel.

The field defaults to null. A null or empty domain writes no extra line, so every existing caller produces the same file as before. Setting only smbUser and smbPassword still works unchanged. The Builder's close clears every field, so it should clear the new one as well. Nothing in checkArgs depends on the domain, because it is not a positional argument. A test should pin down that a builder without a domain still lists the share as before. It should also check that a domain set through the new setter ends up as its own line after the password.

For example, with user "admin", password "password" and no domain, the file is "username = admin\npassword = password\n", both now and afterwards. With the domain set to "LAB", the current code cannot express it at all. The new code writes "username = admin\npassword = password\ndomain = LAB\n", and smbclient authenticates as LAB\admin.

@@ -27,6 +27,7 @@
     public static final class Builder extends AbstractCommandBuilder<Builder> {
         private String smbUser = "admin";
         private String smbPassword = "password";
+        private String smbDomain;
         private String share;
         private String folder;
 
@@ -58,6 +59,7 @@
             this.args = null;
             this.smbUser = null;
             this.smbPassword = null;
+            this.smbDomain = null;
             this.share = null;
             this.folder = null;
             this.loggerWriter.close();
@@ -70,6 +72,14 @@
 
         public Builder setSmbPassword(String smbPassword) {
             this.smbPassword = smbPassword;
+            return getThis();
+        }
+
+        /**
+         * Optional domain (workgroup) of the SMB user; none (smbclient's default) when null or empty.
+         */
+        public Builder setSmbDomain(String smbDomain) {
+            this.smbDomain = smbDomain;
             return getThis();
         }
     }
@@ -111,7 +121,8 @@
         LocalCmdRecords records;
         try {
             credentials = Files.createTempFile("smb", ".auth"); // readable by its owner only
-            Files.write(credentials, ("username = " + this.commandArgs.smbUser + "\npassword = " + this.commandArgs.smbPassword + "\n")
+            Files.write(credentials, ("username = " + this.commandArgs.smbUser + "\npassword = " + this.commandArgs.smbPassword + "\n"
+                    + (this.commandArgs.smbDomain == null || this.commandArgs.smbDomain.isEmpty() ? "" : "domain = " + this.commandArgs.smbDomain + "\n"))
                     .getBytes(StandardCharsets.UTF_8));
             // smbclient reports some failures on standard output: its whole output then goes to
             // standard error when it exits non-zero
